The Realize armor sparks only make sense on an upright player. When the wearer swims, crawls through a low gap or spins with a riptide trident, the body lies along its direction of travel, yet the motes still appear in a standing column above the feet, mostly in empty space or inside the ceiling. The sparks should hug the body in those three poses, including its pitch when swimming or spinning up or down, and keep drifting upwards in the world. Standing and crouching players must look exactly as they do now. Sleeping and gliding are out of scope.

The sparks are placed by emitMirroredPair, which builds a small coordinate frame for the player and offsets an anchor inside it. Today that frame has only two real axes: right and forward, both horizontal and both derived from yBodyRot. The third axis is implicit. The anchor height goes straight into the world Y coordinate through the final add on the position, so the code assumes that the line from feet to head always points at the sky.

That assumption holds for a standing player, and the only pose correction present is crouchOffset, which lowers the frame by 0.22 blocks. Nothing reacts to a body that lies down. A swimming or crawling player has the head out in front of the feet, and a riptide spin throws the body along the look direction, but the anchors stay stacked vertically in all three cases. The first anchor sits at height 1.770, far above a body lying near the floor.

A crawling player shows it in numbers. Take feet at (0, 64, 0), a body yaw of 0, no height jitter and a depth of 0.15. The present lines give forward = (0, 0, 1), so the head anchor produces a mote at y = 65.77 and z = 0.15. In a crawl space one block high that point is well inside the blocks above, and in the open it floats over the player's back with nothing beneath it to explain it.

The cure is to make the third axis explicit and let it turn. I describe the pose with a single tilt angle away from upright. With tilt t, the body's up axis is world up times cos t plus forward times sin t, and its front axis is forward times cos t minus world up times sin t. The right axis never changes, because these poses pitch the body about its own left-right line. That keeps each pair mirror-symmetric, since both sides still differ only in the sign of sideOffset along right.

One angle is enough for all three poses. Lying flat is 90 degrees: the head points forward and the chest faces down. Looking down increases the angle and looking up reduces it, so 90 plus getXRot covers swimming through water at any pitch and also the riptide spin. A crawl on dry land stays at a flat 90, because there the player can look around without the body following. That is why the swim branch asks isInWater before it uses the pitch.

Swimming is not instant, so I use getSwimAmount as a blend factor rather than testing a pose flag alone. At a swim amount of 0.5 on dry land the tilt is 45 degrees and the motes lean along with the body. At zero the helper returns exactly 0, which is the upright case. The argument of 1.0F asks for the value at the end of the tick, which suits motes that are spawned in the tick handler.

Tilting about the feet is not sufficient for a swimmer. The game's own player renderer, as far as I know it, also slides a swimming body one block towards its feet and 0.3 blocks towards its back, so that it is centered over the entity position. I apply the same two shifts whenever isVisuallySwimming is true. They become named constants because they have to agree with the rendered model and are not values to tune by taste. It is worth confirming them in game.

With those rules the crawling example changes to this. The up axis is (0, 0, 1), the front axis is (0, -1, 0), and the origin moves to (0, 64.3, -1). The same head anchor now lands at y = 64.15 and z = 0.77: just above the floor and in front of the entity position, where the head of a crawling player is. Going from the feet to the head moves the motes along Z and no longer along Y.

A swimmer heading 30 degrees downwards exercises the pitch. The tilt is 120 degrees, so up is about (0, -0.5, 0.866) and front is about (0, -0.866, -0.5). From the same feet position and depth, the head anchor comes out near y = 63.74 and z = 0.74, a little below the entity position and ahead of it. The present lines put it at y = 65.77 here as well, because they never look at the pitch.

Standing is the case I most want to leave alone. With a tilt of 0 the cosine is 1 and the sine is 0, so up is world up and front equals forward. The origin is the player position plus crouchOffset, as before, and the head anchor in the first example still lands at y = 65.77 and z = 0.15. Crouching takes the same path with its 0.22 drop intact, so neither pose changes its look.

The velocity needs a deliberate choice. The outward push should follow the body, so it uses the right and front axes in place of the horizontal pair. The lift should not follow the body: a mote is light that rises, and pushing it along a prone body's up axis would make it shoot out past the head. So verticalSpeed stays on world Y. For a prone player the outward part may point partly downwards, but verticalSpeed exceeds outwardSpeed, so the mote still climbs. The variable also loses its horizontal prefix, because the push is no longer always horizontal.

I considered two simpler routes. Skipping players who are not upright would remove the stray column, but the armor would then go dark in exactly the poses where a glow is attractive. A second anchor table for prone bodies would duplicate the silhouette and still need the pitch and the blend worked out at run time. Turning the existing frame reuses every anchor, and the jitter code between the frame and the loop can stay as it is. The anchor heights simply come to mean distance along the body, and the comment above the table should say so.

Some limits remain. During a riptide spin the model also whirls around its long axis, and I do not follow that roll; the motes wrap the right line in space, and since they land both in front of and behind the body, the roll is probably hard to miss only if one looks for it. Sleeping uses the bed's direction and not the body yaw, so it needs its own treatment and stays as it is. Motes already alive keep their path when the pose changes. RealizeFinalClient clears the existing motes through clearExistingMotes, and that call keeps its meaning.

A test should pin down the frame arithmetic first: tilt 0 reproduces the old position for both signs of side, a dry crawl gives the 64.15 and 0.77 result, and the 30 degree dive gives the values above. It should also check that the two motes of a pair stay at equal distance from the body's midline at any tilt, and that looking up or down on dry land does not move a crawling player's motes. The shift constants can only really be judged by eye, with the third-person camera beside a swimming and a spinning player.

@@ -2,7 +2,8 @@
  * Spawns and draws small white light motes that drift off the body of nearby players who wear the
  * Realize helmet, chestplate and boots. Each client tick first ages and moves the existing motes
  * and drops the expired ones. It then emits three mirrored left/right pairs per qualifying player.
- * Each pair comes from a fixed body anchor, with its jitter taken from a deterministic hash of the
+ * Each pair comes from a fixed body anchor, which tilts with the body while the player swims, crawls
+ * or spins with a riptide trident, with its jitter taken from a deterministic hash of the
  * player's tick count and entity id. The render-stage handler reads the same static mote list and
  * draws each mote as interpolated, fading crossed diamonds. Leaving the level or logging out
  * empties the list.
@@ -62,8 +63,23 @@
 	 * evicted before each new one is added.
 	 */
 	private static final int MAX_MOTES = 4096;
-
-	// halfWidth, height above the feet, front offset, spark size
+	/**
+	 * Tilt of a body lying flat on its front, measured from upright; the look pitch is added on
+	 * top where the body follows it.
+	 */
+	private static final float PRONE_TILT_DEGREES = 90.0F;
+	/**
+	 * A swimming or crawling body is drawn centered over the entity position: it is slid this far
+	 * along its own axis toward the feet.
+	 */
+	private static final double SWIM_FEET_SHIFT = 1.0D;
+	/**
+	 * Companion to SWIM_FEET_SHIFT: the same body is also moved this far toward its back, which
+	 * lifts it off the ground while it lies flat.
+	 */
+	private static final double SWIM_BACK_SHIFT = 0.3D;
+
+	// halfWidth, height above the feet measured along the body, front offset, spark size
 	private static final SilhouetteAnchor[] FRONT_ANCHORS = {
 			anchor(0.270F, 1.770F, 0.180F, 0.021F),
 			anchor(0.340F, 1.610F, 0.220F, 0.019F),
@@ -149,14 +165,7 @@
 	 * jitter value is independent but reproducible.
 	 */
 	private static void emitMirroredPair(Player player, SilhouetteAnchor anchor, int emission) {
-		float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
-		// right and forward are unit vectors in the horizontal plane derived from the body yaw, so
-		// anchors follow the torso rather than the head.
-		Vec3 right = new Vec3(Mth.cos(yaw), 0.0D, Mth.sin(yaw));
-		Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw));
-		// Crouching lowers the whole anchor frame by 0.22 blocks to track the shorter pose.
-		double crouchOffset = player.isCrouching() ? -0.22D : 0.0D;
-		Vec3 base = player.position().add(0.0D, crouchOffset, 0.0D);
+		BodyFrame frame = bodyFrame(player);
 
 		// Random width, height and depth jitter keep the sparks from forming a continuous line.
 		double widthScale = 0.20D + noise(emission, 11) * 0.84D;
@@ -175,20 +184,62 @@
 		// 0.5 gives offsets of -0.135 and +0.135.
 		for (int side : new int[] { -1, 1 }) {
 			double sideOffset = anchor.halfWidth() * widthScale * side;
-			Vec3 position = base.add(right.scale(sideOffset))
-					.add(forward.scale(depth))
-					.add(0.0D, anchor.height() + heightJitter, 0.0D);
+			Vec3 position = frame.point(sideOffset, anchor.height() + heightJitter, depth);
 
 			// The outward push points from the body axis toward the spawn point; it is normalized
 			// only when not near zero, since normalizing a zero vector has no direction.
-			Vec3 horizontalOutward = right.scale(sideOffset).add(forward.scale(depth));
-			if (horizontalOutward.lengthSqr() > 1.0E-7D)
-				horizontalOutward = horizontalOutward.normalize().scale(outwardSpeed);
-			Vec3 velocity = horizontalOutward.add(0.0D, verticalSpeed, 0.0D);
+			Vec3 outward = frame.right().scale(sideOffset).add(frame.front().scale(depth));
+			if (outward.lengthSqr() > 1.0E-7D)
+				outward = outward.normalize().scale(outwardSpeed);
+			// The lift stays on the world's vertical axis in every pose. verticalSpeed always
+			// exceeds outwardSpeed, so motes leaving the underside of a prone body still rise.
+			Vec3 velocity = outward.add(0.0D, verticalSpeed, 0.0D);
 			if (MOTES.size() >= MAX_MOTES)
 				MOTES.remove(0);
 			MOTES.add(new LightMote(position, velocity, size, lifeTicks));
 		}
+	}
+
+	/**
+	 * Builds the axes the anchors are measured in. An upright player gets the world's vertical as
+	 * up and the body's facing as front; other poses turn both about the left/right axis.
+	 */
+	private static BodyFrame bodyFrame(Player player) {
+		float yaw = player.yBodyRot * Mth.DEG_TO_RAD;
+		// right and forward are unit vectors in the horizontal plane derived from the body yaw, so
+		// anchors follow the torso rather than the head.
+		Vec3 right = new Vec3(Mth.cos(yaw), 0.0D, Mth.sin(yaw));
+		Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw));
+
+		// Example: a tilt of 90 degrees points up along forward and turns front to the ground.
+		float tilt = bodyTiltDegrees(player) * Mth.DEG_TO_RAD;
+		double tiltCos = Mth.cos(tilt);
+		double tiltSin = Mth.sin(tilt);
+		Vec3 up = forward.scale(tiltSin).add(0.0D, tiltCos, 0.0D);
+		Vec3 front = forward.scale(tiltCos).add(0.0D, -tiltSin, 0.0D);
+
+		// Crouching lowers the whole anchor frame by 0.22 blocks to track the shorter pose.
+		double crouchOffset = player.isCrouching() ? -0.22D : 0.0D;
+		Vec3 origin = player.position().add(0.0D, crouchOffset, 0.0D);
+		if (player.isVisuallySwimming())
+			origin = origin.subtract(up.scale(SWIM_FEET_SHIFT)).subtract(front.scale(SWIM_BACK_SHIFT));
+		return new BodyFrame(origin, right, up, front);
+	}
+
+	/**
+	 * Forward tilt of the body away from upright, in degrees; 0 for a standing or crouching player.
+	 */
+	private static float bodyTiltDegrees(Player player) {
+		if (player.isAutoSpinAttack())
+			return PRONE_TILT_DEGREES + player.getXRot();
+
+		// The swim amount eases between 0 and 1, so the anchors lean over together with the body.
+		float swimAmount = player.getSwimAmount(1.0F);
+		if (swimAmount <= 0.0F)
+			return 0.0F;
+		// In water the body follows the look pitch; a player crawling on land stays flat.
+		float pitch = player.isInWater() ? player.getXRot() : 0.0F;
+		return swimAmount * (PRONE_TILT_DEGREES + pitch);
 	}
 
 	// Deterministic hash of (value, salt) mapped to [0, 1).
@@ -337,6 +388,15 @@
 		return new SilhouetteAnchor(halfWidth, height, frontOffset, size);
 	}
 
+	/**
+	 * Origin at the feet plus three perpendicular unit axes fixed to the player's body.
+	 */
+	private record BodyFrame(Vec3 origin, Vec3 right, Vec3 up, Vec3 front) {
+		private Vec3 point(double side, double height, double depth) {
+			return origin.add(right.scale(side)).add(front.scale(depth)).add(up.scale(height));
+		}
+	}
+
 	private record SilhouetteAnchor(float halfWidth, float height, float frontOffset, float size) {
 	}
 
